The freight split can only show the records it was built with. When a screen gets new payment records, it has to replace the whole fragment, because nothing can hand new records to an existing one. Simply re-running the render would also be wrong: details merge into the previous ones, stale node amounts survive, and expand arrows keep their old state. A screen should be able to pass a fresh record list to the fragment it already shows. It should then see exactly that list: totals, rows and collapsed details, with nothing left from before.

Today the records reach the fragment only through the argument bundle. afterView reads "freightNodes" into the package-level freightNodes field, creates a fresh nodeMap and calls setData. setData is public, but the list it renders is not reachable from other packages, and the fragment is used from several packages. So the only way to show different records is to build and commit a new fragment through a transaction.

Even from inside the package, assigning freightNodes and calling setData again does not give a clean result. The afterView comment says so directly: setData adds to nodeMap without clearing it, so a second call merges into the existing entries. Node amounts are assigned per payNode, so a node that the new list leaves out keeps its old value.

Here is an example. First render: oil load 500, oil unload 300, cash receipt 200. nodeMap "1" holds load 500 and unload 300, and "2" holds huiDan 200. Now suppose the new list is just oil load 100. The oil total becomes 100 and nodeMap "1" gets load 100, but unload stays 300, so the rebuilt oil detail shows 100 and 300 under a total of 100. The cash total is 0, so setData hides the cash header, line and detail. But nodeMap "2" still exists, so setData rebuilds a hidden cash detail view from stale data.

The arrows have the same problem. setData collapses each detail it rebuilds by setting it GONE. It never touches zhankaiImage1, 2 or 3, so an arrow the user had flipped to btn_zhankai_pre stays flipped over a collapsed detail.

I want one public entry point that takes a new list and leaves the fragment exactly as if it had been built with that list. I will call it updateFreightNodes, since callers need a name for it. It stores the list in the field and also writes it back into the arguments under the same "freightNodes" key. When the view is recreated later, afterView reads the arguments again, and without the write-back the fragment would fall back to the old records. Changing the contents of the existing bundle is allowed after the fragment is added. Calling setArguments again at that point is not, so I only touch the bundle when it exists. If it is null, afterView would already fail on getArguments(), so that case cannot have a live view.

If the view does not exist yet, storing the list is enough, because afterView picks it up. I detect that case with nodeMap == null, which holds before the first afterView. I also check oilLayout == null, because the generated subclass probably clears the bound views when the view is destroyed. In both cases the method returns right after storing.

When the view exists, I clear nodeMap rather than replacing it. That keeps it the same map the click handlers read, and it drops stale entries, so the handlers' presence check once again means "this method has a positive fee in the current list". Then I reset each of the three payment rows: header and line text GONE, detail GONE and emptied, arrow back to btn_zhankai. After that I call setData.

The reset has to hide the headers, not just the details, because of setData's early return. With a null or empty list setData changes nothing, so without the reset an empty update would leave the previous amounts on screen. With a non-empty list the reset does no harm. Every method that totals above zero has at least one positive fee, so it gets a nodeMap entry, and setData shows its header and line again, sets its text and rebuilds its collapsed detail. Methods that total zero or less stay hidden, as setData would have left them anyway.

The three rows share the same reset, so I put it in one private helper. It takes the header layout, the line text, the detail layout and the arrow. Each call has to pair the arrow exactly as the click handlers do: image 1 with oil, image 3 with cash and image 2 with ETC. Mixing these up would reset the wrong arrow. The amount texts keep their old value while hidden. setData overwrites them whenever it shows the row again, so I leave them alone.

I considered simply clearing nodeMap at the top of setData. That would change what a direct second setData call does, which the afterView comment documents. It would also not fix the arrows, and it would not let callers in other packages supply a list. Another option was to rebuild the fragment inside the method through the fragment manager. That ties the fragment to its container and transaction style, which callers choose themselves. Resetting in place keeps setData and the builders unchanged.

Some things this update does not touch. The auto-check row and accountPeriodDayText depend on usedForPreviewStock, autoCheck, isDrPayment, lendingChannel and laterpaydays, not on the records. For a non-empty list setData sets them again from the same fields. For an empty list they keep whatever the last render gave them. The builders, the argument keys and every existing caller stay as they are. I also update the class comment, the freightNodes and nodeMap field comments and the afterView comment so they mention the new path.

For the example, the update with oil load 100 now gives nodeMap "1" with load 100, unload 0 and huiDan 0, and no "2" entry. The oil header is visible, and the cash header, line and detail are hidden and empty. All arrows show btn_zhankai. Clicking the cash header does nothing, and clicking the oil header expands a detail with only the load amount. An update with an empty list hides all three rows and leaves nodeMap empty.

A test should cover several cases. It should update a rendered fragment with a smaller list and check that no node amount from the old list survives. It should check that a method which drops to zero has no nodeMap entry and an empty detail layout. It should check that all arrows are reset after one was expanded. It should check that an empty update hides all three headers. Finally, it should call the method before the view exists, then create the view and confirm the new list is rendered. It should do the same after a view is recreated.

@@ -5,7 +5,8 @@
  * setData. setData sums each method's fees into a header row and builds one collapsed detail view
  * per method from nodeMap. The three click handlers later read the same nodeMap to expand or
  * collapse those details, so setData and the handlers must not run before afterView has created
- * it.
+ * it. updateFreightNodes replaces the records later: it stores them back into the arguments and,
+ * once the view exists, clears nodeMap, resets every row and renders the new list.
  */
 package com.telrazo.dd.ddorder.frg;
 
@@ -84,8 +85,8 @@
     ImageView zhankaiImage3;
 
     /**
-     * Payment records read from the arguments in afterView. When the list is null or empty,
-     * setData leaves every view as the layout defines it.
+     * Payment records read from the arguments in afterView, or replaced by updateFreightNodes.
+     * When the list is null or empty, setData leaves every view as the layout defines it.
      */
     ArrayList<TradePayRecord> freightNodes;
     /**
@@ -167,7 +168,8 @@
     /**
      * Holds the detail for each payment method, keyed "1" for oil, "2" for cash and "3" for ETC.
      * An entry exists only when that method has a record with a positive fee, and the click
-     * handlers use its presence to decide whether a row can expand.
+     * handlers use its presence to decide whether a row can expand. updateFreightNodes clears it
+     * before rendering new records, so entries of earlier records do not survive an update.
      */
     Map<String, NodeDetail> nodeMap;
 
@@ -184,9 +186,32 @@
 
         // Recreated on every view creation, so details from an earlier view do not carry over.
         // setData adds to it without clearing, so a second setData call on the same view merges
-        // into the existing entries.
+        // into the existing entries; updateFreightNodes clears it first instead.
         nodeMap = new HashMap<>();
 
+        setData();
+    }
+
+    /**
+     * Replaces the shown payment records without rebuilding the fragment. The list is also
+     * written back into the arguments, so a recreated view shows it too. Before the view exists
+     * only the list is stored and afterView renders it; otherwise the previous details are
+     * dropped, every row is hidden and collapsed, and setData renders the new list.
+     */
+    public void updateFreightNodes(ArrayList<TradePayRecord> freightNodes) {
+        this.freightNodes = freightNodes;
+        if (getArguments() != null) {
+            getArguments().putParcelableArrayList("freightNodes", freightNodes);
+        }
+        if (nodeMap == null || oilLayout == null) {
+            return;
+        }
+        nodeMap.clear();
+        // setData returns early for a null or empty list, so the rows of the previous records are
+        // hidden here first; setData shows again every method that still totals above zero.
+        resetPayWayRow(oilLayout, oilLineText, oilDetailLayout, zhankaiImage1);
+        resetPayWayRow(cashLayout, cashLineText, cashDetailLayout, zhankaiImage3);
+        resetPayWayRow(etcLayout, etcLineText, etcDetailLayout, zhankaiImage2);
         setData();
     }
 
@@ -404,6 +429,18 @@
     }
 
     /**
+     * Hides one payment method's header and divider text, collapses and empties its detail and
+     * turns its arrow back to the collapsed image, as before the first render of a list.
+     */
+    private void resetPayWayRow(RelativeLayout headerLayout, TextView lineText, LinearLayout detailLayout, ImageView arrowImage) {
+        headerLayout.setVisibility(View.GONE);
+        lineText.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        detailLayout.removeAllViews();
+        arrowImage.setImageResource(R.drawable.btn_zhankai);
+    }
+
+    /**
      * Per-node amounts for one payment method, filled in setData from payNode 1, 2 and 3 and
      * handed to StockFreightNodesDetailView.setData. Nodes with no record stay 0.
      */
